The credit card application form only checks how long the KYC fields are. An Aadhaar typed in its usual spaced groups, such as "1234 5678 9012", passes and is sent with the spaces. A lower-case PAN goes out as typed. A PAN with a digit where a letter belongs passes too, and so does a five-digit pincode. The server receives malformed KYC data that the app could have caught. The form should accept the common ways people type these numbers, tidy them, and refuse values that cannot be a real Aadhaar, PAN or pincode before anything is sent.

Today the click handler trims the three KYC inputs and checks only their lengths. Aadhaar must be longer than 10 characters, PAN longer than 8 and the pincode, read from the field held as input_amount, longer than 4. Each value then goes through URLEncoder.encode into the GET URL. Nothing looks at which characters are in these fields, and nothing changes their case or spacing, so a passing check says little about whether the value is usable.

A concrete case shows the gap. A user types the Aadhaar as "1234 5678 9012", the way it is printed on the card. That is 14 characters, so it clears the length check, and the form encoding turns it into Aadhar=1234+5678+9012 in the URL. A PAN typed as "abcde1234f" is 10 characters, passes, and is sent in lower case. "ABCDE12345" also passes even though its last character should be a letter. A pincode of "11000" passes because 5 is more than 4. Each of these reaches the server, and the server probably rejects it, after the user has already gone through the confirmation dialog and the progress spinner.

I want two things. First, accept the harmless variations and normalise them. Second, replace the length checks with real format checks for the three KYC fields. Aadhaar is twelve digits, so I drop spaces and hyphens between the digit groups and then require exactly twelve digits. Other characters are kept on purpose, so a stray letter still fails the check instead of being quietly removed. PAN is five letters, four digits and one letter. I upper-case it with Locale.US, so that a locale with its own case rules, such as Turkish, cannot change the letters, and then match it against that layout. The pincode must be exactly six digits.

I keep the patterns as precompiled static Pattern fields next to the other fields. Each gets a small named predicate so the chain of checks reads as intent rather than regex. I could call String.matches inline in the conditions, but that recompiles the expression on every click and buries three format rules inside one long if/else chain. The named helpers also give a test something stable to call. Normalising Aadhaar gets its own helper for the same reason, and so that its comment can state exactly which characters it strips.

The mobile and name checks stay as they are. The mobile field already has its own normalisation path through the contact picker. The typed mobile check, prepaid.length() <= 9, is not part of this request. The order of checks is kept: mobile, name, Aadhaar, PAN, pincode. The first failure still shows its toast and returns. The toasts reuse the same string resources as before, hint_kyc_aadhaar, hint_kyc_pancard and err_msg_pin, so no text changes. A user simply sees the existing message for values that used to slip through.

Once all checks pass, I write the normalised Aadhaar and PAN back into their fields before building the URL. Without this, the user would confirm a request whose KYC values differ from what is on screen: spaces gone, letters upper-cased. Putting the sent form back in the fields removes that mismatch. If the user cancels in the confirmation dialog, the fields keep the tidied values, which is harmless because they pass validation again unchanged. clearAllinput already leaves Aadhaar and PAN alone after a response, so the normalised values also carry over to a retry, which is what that method's comment promises.

The URL building itself does not change. The placeholders are still filled through URLEncoder.encode. A normalised Aadhaar is pure digits and a valid PAN is upper-case letters and digits, so encoding leaves both untouched. The query parameters keep their names and meaning. Only the shape of the values changes, toward what the server probably expects anyway.

Now the examples under the new lines. "1234 5678 9012" becomes "123456789012" and passes. The field shows that value and the URL carries Aadhar=123456789012 instead of the plus-separated form. "1234-5678-9012" ends the same way. "1234 5678 901a" becomes "12345678901a" and fails with the Aadhaar toast, where before it passed on length. "abcde1234f" becomes "ABCDE1234F", passes, and is sent upper-case. "ABCDE12345" now fails with the PAN toast. "11000" now fails with the pincode toast. "110001" passes as before.

Some edge cases need thought. The old code trimmed the Aadhaar. The new normalisation removes every whitespace character, including leading and trailing ones, so the trim is covered. PAN is still trimmed before upper-casing, so surrounding spaces do not break the match. Internal spaces in a PAN are not removed and will fail. That is deliberate, because a PAN is not normally written with spaces. The pincode keeps its trim and then must be all digits, so "110 001" fails. I do not strip spaces there, because the pincode field is not usually typed in groups.

Pattern.matcher(...).matches() requires the whole string to match, so there is no need for anchors. "\\d{12}" cannot accept a thirteen-digit string, and "[A-Z]{5}\\d{4}[A-Z]" cannot accept a longer one. A PAN containing non-ASCII letters fails, because the class is A to Z only. In Java, \d without the UNICODE_CHARACTER_CLASS flag means ASCII digits, so full-width digits are rejected instead of being passed on.

Two new imports come with this, java.util.Locale for the upper-casing and java.util.regex.Pattern for the compiled expressions. Both are standard library. Nothing public changes. The activity is still opened from ActivityHome by class, and the application tiles test still refers to it by class and the appcrcard label, neither of which this touches. The comment above the checks still describes length-only rules and has to be rewritten. I also add a short comment where the values are read, explaining the normalisation.

A test should cover the three predicates and the normaliser. For normalizeAadhaar, check that "1234 5678-9012" gives "123456789012" and that a letter survives. isValidAadhaar should accept twelve digits and reject eleven and thirteen. isValidPan should accept "ABCDE1234F" and reject "ABCDE12345" and the lower-case form. isValidPincode should accept "110001" and reject "11000". At the activity level, a form with a spaced Aadhaar and a lower-case PAN should produce a URL containing Aadhar=123456789012 and Pan=ABCDE1234F, and a five-digit pincode should stop at the pincode toast without opening the confirmation dialog.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,14 @@
 	 * dismissed only by the handler or never if starting fails.
 	 */
 	private Dialog progressDialog;
+
+	/** Twelve digits, checked after spaces and hyphens between the groups are dropped. */
+	private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+	/** Five letters, four digits and a letter, checked after upper-casing, e.g. ABCDE1234F. */
+	private static final Pattern PAN_PATTERN = Pattern
+			.compile("[A-Z]{5}\\d{4}[A-Z]");
+	/** Exactly six digits, e.g. 110001. */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,11 @@
 				} catch (Exception e) {
 
 				}
-				String custName = input_custname.getText().toString().trim(), aadharNo = input_aadharcard
-						.getText().toString().trim(), panNo = input_pancard
-						.getText().toString().trim();
+				// Aadhaar loses the spaces or hyphens typed between its digit groups and PAN is
+				// upper-cased, so "abcde1234f" is checked and sent as "ABCDE1234F".
+				String custName = input_custname.getText().toString().trim(), aadharNo = normalizeAadhaar(input_aadharcard
+						.getText().toString()), panNo = input_pancard
+						.getText().toString().trim().toUpperCase(Locale.US);
 				String opName, prepaid = input_prepaidnumber.getText()
 						.toString().trim();
 				String pincode = input_amount.getText().toString().trim();
@@ -122,9 +134,10 @@
 					e.printStackTrace();
 				}
 
-				// Only lengths are checked and the first failing check shows its toast and stops:
-				// mobile needs at least 10 characters, name 2, aadhaar 11, PAN 9 and the pincode,
-				// read from the field held as input_amount, at least 5.
+				// The first failing check shows its toast and stops: mobile needs at least 10
+				// characters and name 2; aadhaar must be exactly 12 digits, PAN five letters, four
+				// digits and a letter, and the pincode, read from the field held as input_amount,
+				// exactly 6 digits.
 				if (prepaid.length() <= 9) {
 					AppUtils.showToastBlue(ActivityApplyCreditcard.this,
 							getString(R.string.err_msg_cust_numberp));
@@ -134,19 +147,23 @@
 					AppUtils.showToastBlue(ActivityApplyCreditcard.this,
 							getString(R.string.err_msg_name));
 					return;
-				} else if (aadharNo.length() <= 10) {
+				} else if (!isValidAadhaar(aadharNo)) {
 					AppUtils.showToastBlue(ActivityApplyCreditcard.this,
 							getString(R.string.hint_kyc_aadhaar));
 					return;
-				} else if (panNo.length() <= 8) {
+				} else if (!isValidPan(panNo)) {
 					AppUtils.showToastBlue(ActivityApplyCreditcard.this,
 							getString(R.string.hint_kyc_pancard));
 					return;
-				} else if (pincode.length() <= 4) {
+				} else if (!isValidPincode(pincode)) {
 					AppUtils.showToastBlue(ActivityApplyCreditcard.this,
 							getString(R.string.err_msg_pin));
 					return;
 				}
+
+				// Show the normalised values so the fields match what is sent.
+				input_aadharcard.setText(aadharNo);
+				input_pancard.setText(panNo);
 
 				// Each placeholder is replaced by the form-encoded input, so spaces become "+" and
 				// other reserved characters become percent escapes.
@@ -400,6 +417,37 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens people type between the digit groups of an Aadhaar number,
+	 * e.g. "1234 5678-9012" becomes "123456789012"; other characters are kept so the format
+	 * check still rejects them.
+	 */
+	private static String normalizeAadhaar(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True only for exactly twelve digits, after normalizeAadhaar has run.
+	 */
+	private static boolean isValidAadhaar(String aadhaar) {
+		return AADHAAR_PATTERN.matcher(aadhaar).matches();
+	}
+
+	/**
+	 * True only for the ten-character PAN layout of five letters, four digits and a letter, e.g.
+	 * "ABCDE1234F"; the caller upper-cases the input first.
+	 */
+	private static boolean isValidPan(String pan) {
+		return PAN_PATTERN.matcher(pan).matches();
+	}
+
+	/**
+	 * True only for a six-digit pincode such as "110001".
+	 */
+	private static boolean isValidPincode(String pincode) {
+		return PINCODE_PATTERN.matcher(pincode).matches();
+	}
+
+	/**
 	 * Clears only the mobile and pincode fields; name, aadhaar, PAN and the spinner keep their
 	 * values for another attempt.
 	 */
